The cross table of missing and valid values reports only one missing share, the weight of pairs in which either value is missing. It cannot say how much of that belongs to A and how much to B, nor whether the two variables tend to go missing together, so callers have to add up cells themselves. The table should answer these directly: missing and valid counts for each variable, the missing share of each, the weight of pairs with any value missing, and a measure from -1 to 1 of how closely the two missing patterns are linked. Existing results must stay the same.

The table keeps four weighted cells, one for each combination of missing and valid in a pair (A, B). On top of them it offers a total and one share, getMissingPercentage, which adds the three cells that contain a missing value and divides by all four. The only other accessors near the end of the class hand back single cells. Everything between those two levels is left to the caller.

The gap matters because that one share mixes separate questions. Take cells of AMissBMiss 2, AMissBValid 1, AValidBMiss 1 and AValidBValid 6. The present share is 4 / 10 = 0.4. Now take 0, 2, 2 and 6 in the same order: again 4 / 10 = 0.4. In the first table the values mostly disappear together, and in the second they never do, yet the class gives one identical number for both.

A third table makes the other half of the gap plain. With AMissBValid 4, AValidBValid 6 and the other two cells at zero, the share is 0.4 once more, although B is never missing at all. Someone reading that figure cannot tell that A alone causes it.

I know that callers already work around this. The BDP builder adds the two BMiss cells to get B's missing count before it divides by the total and compares with a threshold, and the interest code adds the three missing cells by hand. Those sums are small, but each one depends on the caller picking the right cells, and a slip between AMissBValidCount and AValidBMissCount would go unnoticed.

So I want three layers here. First come the counts for one variable alone: missing and valid for A, and the same for B. Then come the weight of pairs with any value missing and the share of missing values for each variable. Last comes one number for the link between the two missing patterns.

For the link I choose the phi coefficient, the usual correlation for a two by two table. It is the product of the two diagonal cells minus the product of the two mixed cells, divided by the square root of the product of the four one-variable counts. A simple alternative would be the share of missing pairs in which both values are missing. That grows just because both variables are often missing, even if they are unrelated, so it would not answer the question.

With the new methods the three tables separate. The first has 3 missing and 7 valid for both variables, so each share is 0.3, and the association is (2 * 6 - 1 * 1) / 21, about 0.52. The second has 2 and 8 for both, shares of 0.2, and an association of -4 / 16 = -0.25. The third gives 0.4 for A, 0.0 for B and NaN for the association.

That NaN is deliberate. If a variable is always missing or never missing, its pattern does not vary, one of the four counts is zero, and both the numerator and the denominator become zero. Returning 0.0 would claim the patterns are unrelated when the data cannot say. It also fits the class, since getMissingPercentage already documents NaN for an empty table, and the two new shares behave the same way there.

I considered clamping the result to the range from -1 to 1 and decided it is not needed. With non-negative weights each one-variable count is at least as large as the cells it contains, even after rounding, so the denominator does not fall below the larger of the two cell products. A table with only diagonal cells 3 and 7 gives 21 / sqrt(441), which is exactly 1.0. Only weights so extreme that a product of four counts leaves the range of a double would break this, and I do not think frequency weights get there.

The existing share must not move, not even in the last digit. getMissingPercentage adds AMissBMissCount, AMissBValidCount and AValidBMissCount in that order and then adds AValidBValidCount for the divisor. getTotalCount adds the same four cells in the same order. If the new any-missing sum keeps that order too, dividing one by the other performs the same additions as today, and I can express the share through the two methods with identical results.

The names need some care. The class calls its fraction a percentage, and its comment has to warn that it is not scaled to 100. I would rather repeat that convention for A and B than have two shares in one class on different scales. With three shares side by side, the comment on the old one also has to say that it covers pairs in which at least one value is missing.

Mirroring needs no new code, because it swaps the two mixed cells and everything else is derived from cells. It is still worth stating what follows: the counts for A and B trade places, and the association keeps its value. To make that exact rather than approximate, I group the denominator as A's two counts times B's two counts, so swapping the variables only swaps the factors of one multiplication. The shares can differ in the last digit after mirroring when weights are fractional, because the total then adds the mixed cells in the other order.

I derive everything on demand and add no field. The header comment already promises that nothing is cached, and a stored count would have to be kept right wherever a cell changes. The cost is a few additions per call. The header and class comments should mention the new answers, and the comment on the cells is a good place to say which two cells belong to each variable.

A test should pin the three tables above with all their counts, shares and associations, including the NaN. It should also check a diagonal table for 1.0 and a table with only mixed cells for -1.0. An empty table should give zero counts and NaN shares. A mirrored table should return A's counts where the source returns B's, with an equal association. Finally, cells of 1, 1, 1 and 7 should still give 0.3 from getMissingPercentage.

@@ -1,8 +1,9 @@
 /*
  * Tallies weighted counts of how often each of two values is missing or present, adding to exactly
  * one of four cells per update call, and combines tables from separate passes by adding them cell
- * by cell. The total and the missing share are summed from the cells each time they are asked for,
- * so nothing is cached. The four cells are written and read as doubles in one fixed order.
+ * by cell. The total, the counts for each variable alone, the missing shares and the association
+ * between the two missing patterns are worked out from the cells each time they are asked for, so
+ * nothing is cached. The four cells are written and read as doubles in one fixed order.
  * getMirroredObject swaps the roles of the two variables, so a table built for (A, B) can answer
  * for (B, A).
  */
@@ -23,6 +24,12 @@
 /**
  * Weighted counts of the four missing/valid combinations of a pair of
  * variables (A, B).
+ * <p>
+ * Besides the single cells, the table answers three kinds of question: how
+ * often A or B is missing on its own (for example {@link #getAMissCount()} and
+ * {@link #getAMissPercentage()}), how often a pair is incomplete
+ * ({@link #getAnyMissCount()} and {@link #getMissingPercentage()}), and whether
+ * A and B tend to be missing together ({@link #getMissingAssociation()}).
  */
 public class MissingCrossTable implements MRBivariateStatistics,
 		ACSerializable, Cloneable, Mirrorable {
@@ -31,6 +38,9 @@
 
 	/**
 	 * Each cell is a sum of frequency weights, so it is a double and starts at 0.0.
+	 * A is missing in the two AMiss cells and valid in the two AValid cells. B is missing in
+	 * the two BMiss cells and valid in the two BValid cells. The counts for one variable alone
+	 * are the sums of those two cells.
 	 */
 	protected double AMissBValidCount;
 	protected double AMissBMissCount;
@@ -38,17 +48,62 @@
 	protected double AValidBValidCount;
 
 	/**
-	 * Returns a fraction, not a value scaled to 100. Cells of 1, 1 and 1 missing with 7
-	 * valid-valid give 3 / 10 = 0.3, and an empty table gives 0.0 / 0.0, which is NaN.
+	 * Share of the pairs in which at least one of the two values is missing. Returns a
+	 * fraction, not a value scaled to 100. Cells of 1, 1 and 1 missing with 7 valid-valid
+	 * give 3 / 10 = 0.3, and an empty table gives 0.0 / 0.0, which is NaN.
 	 */
 	public double getMissingPercentage() {
-		double missCount = AMissBMissCount + AMissBValidCount + AValidBMissCount;
-		return missCount / (missCount + AValidBValidCount);
+		return getAnyMissCount() / getTotalCount();
 	}
 
 	public double getTotalCount() {
 		return AMissBMissCount + AMissBValidCount + AValidBMissCount
 				+ AValidBValidCount;
+	}
+
+	/**
+	 * Weight of the pairs in which A, B or both are missing.
+	 */
+	public double getAnyMissCount() {
+		// The cells are added in the same order as in getTotalCount, so the two sums round alike.
+		return AMissBMissCount + AMissBValidCount + AValidBMissCount;
+	}
+
+	/**
+	 * Share of the pairs in which A is missing, whatever B is. Like getMissingPercentage, this
+	 * is a fraction and is NaN for an empty table.
+	 */
+	public double getAMissPercentage() {
+		return getAMissCount() / getTotalCount();
+	}
+
+	/**
+	 * Share of the pairs in which B is missing, whatever A is. Like getMissingPercentage, this
+	 * is a fraction and is NaN for an empty table.
+	 */
+	public double getBMissPercentage() {
+		return getBMissCount() / getTotalCount();
+	}
+
+	/**
+	 * Tells how closely the missing patterns of A and B are linked, as the phi coefficient of
+	 * the four cells.
+	 * <ul>
+	 * <li>1 means that A and B are always missing together.</li>
+	 * <li>0 means that the two missing patterns are unrelated.</li>
+	 * <li>-1 means that exactly one of the two is missing in every pair.</li>
+	 * </ul>
+	 * Cells of 2 missing-missing, 1 and 1 mixed and 6 valid-valid give 11 / 21, about 0.52.
+	 * The result is NaN if A or B is always missing or never missing, because a pattern that
+	 * does not vary cannot be linked to another one. This includes the empty table.
+	 */
+	public double getMissingAssociation() {
+		double difference = AMissBMissCount * AValidBValidCount
+				- AMissBValidCount * AValidBMissCount;
+		// Grouped by variable, so that swapping A and B gives exactly the same product.
+		double spreadA = getAMissCount() * getAValidCount();
+		double spreadB = getBMissCount() * getBValidCount();
+		return difference / Math.sqrt(spreadA * spreadB);
 	}
 
 	@Override
@@ -130,6 +185,8 @@
 	public MissingCrossTable getMirroredObject() {
 		// The two mixed cells trade places and both diagonal cells stay. AMissBValid 3 and
 		// AValidBMiss 5 become 5 and 3 in the result, and the source table is not changed.
+		// The counts for A alone and B alone trade places as well, while getMissingAssociation
+		// gives the same value for both tables.
 		MissingCrossTable result = new MissingCrossTable();
 		result.AMissBMissCount = AMissBMissCount;
 		result.AMissBValidCount = AValidBMissCount;
@@ -202,6 +259,34 @@
 	public double getAValidBValidCount() {
 		return AValidBValidCount;
 	}
+
+	/**
+	 * Weight of the pairs in which A is missing, whatever B is.
+	 */
+	public double getAMissCount() {
+		return AMissBMissCount + AMissBValidCount;
+	}
+
+	/**
+	 * Weight of the pairs in which A is valid, whatever B is.
+	 */
+	public double getAValidCount() {
+		return AValidBMissCount + AValidBValidCount;
+	}
+
+	/**
+	 * Weight of the pairs in which B is missing, whatever A is.
+	 */
+	public double getBMissCount() {
+		return AMissBMissCount + AValidBMissCount;
+	}
+
+	/**
+	 * Weight of the pairs in which B is valid, whatever A is.
+	 */
+	public double getBValidCount() {
+		return AMissBValidCount + AValidBValidCount;
+	}
 	
 
 }
